When the code that receives the result of `sendClearCart` throws, the error is treated as if the clear request had failed. It is logged as "clearCart failed", and `onResult` is then called a second time with null, even if the cart was cleared and the first call delivered a valid status. A bug in a screen therefore looks like a network failure, and the same operation reports two contradictory outcomes. `onResult` should never be called more than once per clear, and an exception it throws should reach the caller of `sendClearCart`. Results for blank bodies, error statuses, failed requests and cancellation should stay as they are.

`sendClearCart` makes every `onResult` call for a completed exchange from inside its `try` block: one for a blank body, one for a status outside 2xx and one for the decoded value. The last catch clause takes any `Throwable`, logs "clearCart failed" and calls `onResult(null)`. That clause is meant for failures of the request, but it cannot tell them apart from an exception raised by the callback, because both happen in the same block.

Take a 2xx response whose body decodes to a valid `CartStatusResponse`, and a callback that throws `IllegalStateException` while handling that status. At present the callback receives the status and throws, the catch clause logs "clearCart failed", and the callback runs again with null. If it handles null without complaint, `sendClearCart` returns normally and the real exception survives only as a misleading log entry. With the new code the callback receives the status once and the `IllegalStateException` leaves `sendClearCart`.

The failure paths have the same flaw. For status 503 with the body `busy`, the code logs "clearCart: HTTP 503" and calls `onResult(null)`. If the callback throws there, a second log entry says "clearCart failed" and a second null follows. In the new code the 503 is still logged and still gives null, but that null is delivered a single time.

The cause is where the callback is called, so I want the error handling to produce a value and the callback to run after it. I move the exchange into a private suspending function, `requestClearCart`, which returns `CartStatusResponse?`, and `sendClearCart` only passes its return value to `onResult`. The new function stays an extension on `CartNetwork`, because `json` is used without a qualifier and probably comes from that receiver. The signature of `sendClearCart` does not change, so existing calls keep compiling.

A smaller alternative is a boolean that records whether the callback has already run and is checked in the catch clause. It would prevent the second call, but the clause would still have to decide whether to rethrow, and each `onResult` call would have to set the flag. Wrapping callback exceptions in a special type has a similar cost. Returning a value removes the ambiguity without any extra state.

Inside `requestClearCart` the three outcomes fit one `when`, whose branches keep the present order. The blank check stays ahead of the status check, so a blank 500 response still gives null without the HTTP log entry. The decoding branch keeps the nullable serializer, so a 2xx response with the literal body `null` still gives null rather than a decoding error. The `body.let` wrapper serves no purpose, since `body` is already a non-null string, so I pass `body` directly. Decoding stays within the `try`, so malformed JSON is still logged as "clearCart failed" and reported as null.

Cancellation needs no new handling. The `CancellationException` clause rethrows before the broad one, so a cancelled request leaves `requestClearCart` by exception and `onResult` is not called. The endpoint is still computed before the `try`, so an exception from that lookup still propagates. What a caller can notice is that an exception from its own callback now reaches it, where the retry with null could hide it before. I consider that correct, but call sites whose callbacks may throw still have to be checked. The header comment says that all thrown errors give null, which would no longer hold for the callback, so it has to be reworded.

A test should use a callback that counts its calls and throws, and check for a successful response, a 503 with a body and a blank body that the count is one and that the same exception comes out. It should also pin down that malformed JSON and a failed connection each give exactly one null, and that a cancelled request gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to the clear endpoint with a JSON body and a new idempotency key, then reads the
  * whole response as text. The callback gets a decoded status only when that text is non-blank and
- * the status is 2xx. Blank bodies, error statuses and thrown errors all give null, while coroutine
- * cancellation propagates.
+ * the status is 2xx. Blank bodies, error statuses and errors thrown while sending, reading or
+ * decoding all give null, while coroutine cancellation propagates. The callback runs outside that
+ * error handling, so whatever it throws goes to the caller.
  */
 package com.seldaro.commerce.feature.cart.network
 
@@ -25,12 +26,24 @@
 import kotlinx.serialization.builtins.nullable
 
 // Clears the cart of the given user, business and store and reports the decoded status, or null on failure.
+// An exception thrown by onResult reaches the caller and never leads to a second onResult call.
 suspend fun CartNetwork.sendClearCart(
     userId: String,
     businessId: String,
     storeId: String,
     onResult: (CartStatusResponse?) -> Unit,
 ) {
+    // Called after the request's try block has ended, so a failing callback is not mistaken for a
+    // failed request.
+    onResult(requestClearCart(userId, businessId, storeId))
+}
+
+// Performs the clear request and returns the decoded status, or null on failure.
+private suspend fun CartNetwork.requestClearCart(
+    userId: String,
+    businessId: String,
+    storeId: String,
+): CartStatusResponse? {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/cart/", "clear")
     @Suppress("TooGenericExceptionCaught") // centralized network boundary:
     // callers get a null result instead of an exception.
@@ -45,26 +58,24 @@
                 setBody(UserBusinessStoreRequest(userId, businessId, storeId))
             }
         val body = response.bodyAsText()
-        // This runs before the status check, so a blank error response reports null without being
-        // logged.
-        if (body.isBlank()) {
-            onResult(null)
-            return
+        return when {
+            // This runs before the status check, so a blank error response gives null without being
+            // logged.
+            body.isBlank() -> null
+            !response.status.isSuccess() -> {
+                SeldaroLogger.e("CartNetwork", "clearCart: HTTP ${response.status.value}")
+                null
+            }
+            // The nullable serializer turns a literal JSON null body into a null result instead of
+            // a decoding error.
+            else -> json.decodeFromString(CartStatusResponse.serializer().nullable, body)
         }
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("CartNetwork", "clearCart: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        // The nullable serializer turns a literal JSON null body into a null result instead of a
-        // decoding error.
-        onResult(body.let { json.decodeFromString(CartStatusResponse.serializer().nullable, it) })
     } catch (e: CancellationException) {
         // Rethrown first so the broad Throwable catch below cannot turn cancellation into a null
         // result.
         throw e
     } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
         SeldaroLogger.e("CartNetwork", "clearCart failed", e)
-        onResult(null)
+        return null
     }
 }
